Two account tests stop waiting once the server record changes, though the app may not have handled the answer yet. The head picture check can then fail by timing alone, and the repeated verification submit never checks the app's side. Both should reliably confirm it.

Both places treat the server record as the sign that the whole exchange is over. It is only the sign that the server has done its half: the record changes first, then the answer travels back and the app updates its own user. In the head picture test, `runUntil` returns once `headPic` in the record is `13800000001-head.png`, `stored` then makes a blocking HTTP request, and `UserAccount` is read exactly once. Nothing there waits for the local user to follow. In the repeated verification, the test ends as soon as `state` in the record is 1, so a screen that ignored the answer would still pass.

Suppose the record already holds `13800000001-head.png` while the local user still has its earlier head picture. Today `assertEquals` compares the name with that earlier value and fails, although the app is correct and merely late. With the local value polled, the condition is false at first, becomes true once the answer is handled, and the test passes. If the app never updates its user, the wait runs out after 20 and the assertion still fails, so the check loses no strength.

I use `runUntil` for this because these tests already wait that way, and it probably also lets the app's main thread work while it waits. A fixed sleep would be slower and still a guess. Raising the existing limit of 30 would not help, since that wait watches the wrong side.

For the second submit I wait on `again` until its status title reads 审核中, then require the local state to be 1. The title belongs to the new screen, so this pins down that this particular screen heard the answer, and not only that the record moved. The local state is probably the refused one before the tap; that depends on how the user is stored beforehand. The existing waits on the server record stay, because they separate a failed submit from an answer the app did not handle.

@@ -280,6 +280,11 @@
         // already on record.
         again.findViewById(R.id.button_submit_in_identification_activity).performClick();
         assertTrue(app.runUntil(() -> "1".equals(String.valueOf(u.get("state"))), 30));
+        // The record changes before the answer reaches the app, so the new screen must be waited
+        // for as well: it shows the user under review again and the local user follows.
+        assertTrue(app.runUntil(() -> "审核中".equals(
+                ((TextView) again.findViewById(R.id.showstatustitletext_activity_identification)).getText().toString()), 20));
+        assertEquals(Integer.valueOf(1), UserAccount.getInstance().getUser().getState());
     }
 
     @Test
@@ -301,7 +306,10 @@
         // head picture name.
         assertTrue(app.runUntil(() -> "13800000001-head.png".equals(record("users", "phone", "13800000001").get("headPic")), 30));
         assertTrue(stored("13800000001-head.png"));
-        assertEquals("13800000001-head.png", UserAccount.getInstance().getUser().getHeadPic());
+        // The server record changes before the app has handled the answer, so the local user is
+        // polled too and not read only once.
+        assertTrue(app.runUntil(() -> "13800000001-head.png".equals(
+                UserAccount.getInstance().getUser().getHeadPic()), 20));
     }
 
     @Test
